The instance edit dialog gives no sign of whether anything has been edited. Save is always enabled, so pressing it with nothing changed still runs every check and pushes an identical clone through the update. Cancel, Esc or the window's close box also silently throw away a changed display name or NLS selection. The dialog should show when the editable values differ from the stored ones, offer Save only when there is something to save, and ask before discarding unsaved edits. Once the values are back to the stored ones, it should behave as an untouched dialog again.

The dialog is built from mOldAi. Only two widgets can be edited: mAiNameText, which starts with mOldAi.getName(), and mCombo4NlsTypes, whose starting selection is the NlsType that matches the stored NLS string ignoring case, or the first entry when nothing matches. Every other field gets setEditable(false). createButtonsForButtonBar creates Connection Test as the default button, then Save and Cancel, and keeps no reference to any of them. Nothing watches the two editable widgets, so the dialog cannot tell an edited state from an untouched one.

This causes two problems. Save is always live, and pressing it without a change still runs copyValues2String, findMissingValues and validateInputValues. It then builds a clone through getClone4Edit and hands it to updateByClone, which is work with no purpose and a possible source of warnings about values the user never changed. The second problem is on the cancel side. buttonPressed sends CANCEL_ID straight to super.cancelPressed(), and closing the shell any other way goes through the inherited close handling. In both cases a renamed instance or a new NLS choice is lost without a word.

I want one definition of "modified" that everything else uses. The name side compares the trimmed text of mAiNameText with mOldAi.getName() using equals. Trimming matches what copyValues2String stores, so typing a trailing space is not a change. The comparison is case-sensitive because a rename from "MyAlti" to "myalti" is a real change that updateByClone would write. The uniqueness check in validateInputValues ignores case only to exempt the old name, and that is a separate concern.

For NLS I compare the combo's text with the stored NLS string ignoring case, instead of comparing the selection index with the starting index. The two approaches part ways when the stored NLS matches no NlsType name. The combo then shows entry 0, the starting index is 0, and an index comparison would call the dialog unmodified. Yet saving would write the first NLS name over the unmatched stored string, because copyValues2String copies the combo's text. Comparing text makes the dialog report that pending change from the start, which matches what Save would actually do. The ignore-case comparison mirrors the matching used to pick the starting entry, so a stored lowercase form of a listed name is not treated as changed.

With that predicate in place, one refresh method sets the Save button's enabled state and prefixes the shell title with an asterisk while the dialog is modified. The title text moves into a constant so that configureShell and the refresh use the same "Edit" string, and the unmodified title stays exactly as it is today. The name text gets a ModifyListener and the combo gets a selection listener, and both call the refresh. Returning the name to its stored value or re-selecting the stored NLS disables Save and clears the asterisk again.

Ordering matters here. Dialog builds the dialog area before the button bar, so the listeners exist before the Save button does. The initial text passed to createText and the select call on the combo happen before the listeners are attached, and select does not fire selection events anyway, so nothing calls the refresh while the button is still null. I still guard against a null or disposed button and shell, because the refresh is harmless to call early. The real initial call goes at the end of createButtonsForButtonBar, after mSaveButton is captured from the return value of createButton. That call is what covers the unmatched-NLS case, where Save should start enabled.

Take the first example: stored name "MyAlti", the stored NLS matching a listed type, and the user changes the name to "MyAlti2". Today Save is enabled before and after the change, and the title reads "Edit" throughout. Under the new lines Save starts disabled. It becomes enabled and the title reads "*Edit" as soon as the text differs, and both revert if the user deletes the "2". Pressing Save then follows the existing path unchanged: preProcess4ButtonPressed, clone, setName and setProps, updateByClone, then okPressed only on an empty result.

Take a second example: a stored NLS value "XYZ" that matches no NlsType. Today the combo shows the first entry and nothing hints that saving would replace "XYZ". Under the new lines the dialog opens with Save enabled and "*Edit" in the title, because the combo's text differs from "XYZ". If the user presses Cancel, a question is asked before anything is dropped.

The discard confirmation is a small method. It returns true at once when nothing is modified. Otherwise it asks through MessageDialog.openQuestion with the dialog's shell as parent. MessageDialog is in the same jface.dialogs package the file already imports IDialogConstants from, so no new dependency comes in. The Cancel branch of buttonPressed calls it first and returns without closing when the user declines. An untouched dialog still cancels immediately, so today's behaviour is kept whenever there is nothing to lose.

For closing the shell I override handleShellCloseEvent. In JFace the Window's shell listener vetoes the native close and delegates to this method, so returning without calling super keeps the dialog open. Esc probably reaches the same path through the shell's traverse handling. If the user agrees or nothing is modified, super.handleShellCloseEvent keeps whatever the template dialog does there. Whether Template4FormDialog overrides that method itself still has to be checked, but chaining to super keeps it correct either way.

I considered skipping validation inside the OK case when nothing is modified. The disabled button already makes that path unreachable through the UI. Connection Test remains the default button, so Enter cannot reach Save either. Adding a second, divergent check there would only blur the rule. Connection Test itself is left alone, because testing the connection with unchanged values is a legitimate thing to do.

I do not dispose mSaveButton in dispose. It belongs to the button bar, which the parent dialog creates and tears down, unlike the form widgets this class creates through its own toolkit. A failed updateByClone leaves the dialog open with Save still enabled, which is right because the edit is still pending. A successful save goes through okPressed, which closes directly and never triggers the discard question.

Several comments have to follow the new behaviour. The header comment and the class Javadoc gain a sentence about Save being offered only for changed values and about the discard prompt. The Javadoc on buttonPressed has to say that Cancel may now stop to ask, though it still skips copying and validation.

A test should pin down several cases. A freshly opened dialog with a matching NLS has Save disabled and the title "Edit". Typing in the name enables Save and shows "*Edit". A name that differs only by surrounding whitespace counts as unmodified, while a case change counts as modified. An unmatched stored NLS opens in the modified state. Cancel and the close box on an untouched dialog close without a prompt. On a modified dialog they prompt, and answering no keeps the dialog open with the edits intact.

@@ -5,7 +5,9 @@
  * preProcess4ButtonPressed, which copies widget values into mAiProps and mAiName and then checks
  * them. If the checks pass, Save pushes the edit into mOldAi through updateByClone and closes the
  * dialog only when that returns an empty string. Connection Test opens a DataSourceConnection from
- * the same copied values, reports the outcome and disconnects.
+ * the same copied values, reports the outcome and disconnects. Save is enabled only while the
+ * display name or NLS differs from the stored values, the title is marked with '*' in that state,
+ * and Cancel or closing the shell asks before discarding such unsaved edits.
  */
 package com.telvirel.areka.util.actions;
 
@@ -21,9 +23,15 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,7 +42,9 @@
 
 /**
  * Edits a stand-alone Telvirel instance. Only the display name and NLS can be changed; every other
- * field is shown read-only. Saving applies the edit through a clone of mOldAi.
+ * field is shown read-only. Saving applies the edit through a clone of mOldAi. Save is offered
+ * only when the name or NLS actually differs from what is stored, and unsaved edits are not
+ * discarded without asking.
  */
 @SuppressWarnings("unused")
 public class AB_Ai2EditDialog extends Template4FormDialog {
@@ -74,6 +84,15 @@
 	 * arrays.
 	 */
 	private int mArraySize = IConnInfo.DbProperties.values().length;
+	/**
+	 * Shell title of an unmodified dialog; a modified dialog shows it prefixed with '*'.
+	 */
+	private static final String DIALOG_TITLE = "Edit";
+	/**
+	 * Kept so that it can be enabled only while there is an edit to save; null until the button
+	 * bar has been created.
+	 */
+	private Button mSaveButton;
 
 	/*
 	 * Constructor of a standalone DBMS
@@ -117,7 +136,7 @@
     protected void configureShell(Shell aShell)
     {
         super.configureShell(aShell);
-        aShell.setText("Edit");
+        aShell.setText(DIALOG_TITLE);
     }
 
     /**
@@ -138,8 +157,12 @@
         // The connection test is passed true as the default button, so it is the dialog's default
         // action instead of Save.
         createButton(aParent, IDialogConstants.PROCEED_ID, "Connction Test", true);
-		createButton(aParent, IDialogConstants.OK_ID, "Save", false);
+		mSaveButton = createButton(aParent, IDialogConstants.OK_ID, "Save", false);
 		createButton(aParent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		// The buttons are created after the dialog area, so this is the first point at which the
+		// Save button can reflect whether the fields already differ from the stored values.
+		updateModificationState();
 	}
 
 	/*
@@ -177,6 +200,12 @@
 		mAiNameText = mToolkit.createText(rightArea, mOldAi.getName());
 		mAiNameText.setLayoutData(getTextGridData());
 		mToolkit.createLabel(rightArea, "ex.) MyAlti").setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		// Every keystroke re-evaluates whether there is something to save.
+		mAiNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent aEvent) {
+				updateModificationState();
+			}
+		});
 
 		mToolkit.createLabel(rightArea, "DB Signature").setLayoutData(getLabelGridData());
 		mAidText = mToolkit.createText(rightArea, mOldAi.getAid());
@@ -236,6 +265,12 @@
                 }
                 mCombo4NlsTypes.setLayoutData(getComboGridData());
                 mCombo4NlsTypes.select(defaultIndexFromNlsList);
+                // select() above fires no event; only the user's choices reach this listener.
+                mCombo4NlsTypes.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent aEvent) {
+                        updateModificationState();
+                    }
+                });
                 // The third column shows the property's default value as a hint.
                 mToolkit.createLabel(rightArea, db.getDefaultValue()).setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
             }
@@ -459,13 +494,84 @@
 	}
 
 	/**
-	 * Cancel bypasses copying and validation, while both Save and Connection Test require every
-	 * check to pass first.
+	 * Compares the two editable widgets with the stored values the way saving would write them:
+	 * the name trimmed and case-sensitive, the NLS as the combo's text ignoring case. A stored NLS
+	 * that matches no listed type therefore counts as modified, because the combo shows the first
+	 * entry and saving would write that entry's name.
+	 */
+	private boolean isModified()
+	{
+		if (mAiNameText == null || mCombo4NlsTypes == null) {
+			return false;
+		}
+
+		String editedName = mAiNameText.getText().trim();
+		if (!editedName.equals(mOldAi.getName())) {
+			return true;
+		}
+
+		String storedNls = mAiPropsStored[IConnInfo.DbProperties.NLS.ordinal()];
+		String editedNls = mCombo4NlsTypes.getText().trim();
+		return !editedNls.equalsIgnoreCase(storedNls);
+	}
+
+	/**
+	 * Enables Save and marks the title with '*' while there is an unsaved edit; reverting the
+	 * fields to the stored values disables Save and restores the plain title.
+	 */
+	private void updateModificationState()
+	{
+		boolean modified = isModified();
+
+		if (mSaveButton != null && !mSaveButton.isDisposed()) {
+			mSaveButton.setEnabled(modified);
+		}
+
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.setText(modified ? "*" + DIALOG_TITLE : DIALOG_TITLE);
+		}
+	}
+
+	/**
+	 * Returns true when the dialog may close: either nothing has been edited, or the user agreed
+	 * to drop the edits.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if (!isModified()) {
+			return true;
+		}
+
+		return MessageDialog.openQuestion(getShell(), "Discard Changes",
+			"The Display Name or NLS of " + mOldAi.getName() + " has been changed but not saved."
+			+ SystemProperty.getNewLines(1)
+			+ "Do you want to discard the changes?");
+	}
+
+	/**
+	 * Closing the shell, from its close box or probably by Esc, asks the same question as Cancel
+	 * before unsaved edits are dropped; declining keeps the dialog open.
+	 */
+	protected void handleShellCloseEvent()
+	{
+		if (!confirmDiscardChanges()) {
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Cancel bypasses copying and validation but asks before discarding unsaved edits, while both
+	 * Save and Connection Test require every check to pass first.
 	 */
 	protected void buttonPressed(int aButtonId)
 	{
 		if (aButtonId == IDialogConstants.CANCEL_ID)
 		{
+			if (!confirmDiscardChanges()) {
+				return;
+			}
 			super.cancelPressed();
 			return;
 		}
